The My App tests cover only the happy path of a download with the storage permission, and only a refused copy. Nothing checks that refusing the permission keeps the download from going on, or that a later tap can still ask again. Nothing checks that a delete the server refuses leaves the row in the list. Both refusals need cases so these paths stay safe.

Two tests cover the download path. `listsOwnAppsAndDownloadsOnlyThoseInService` grants the storage permission up front. `withoutTheStoragePermissionADownloadAsksAndGoesOnOnceGranted` taps Cafe Bloom, calls `answerPermission(my, true)`, confirms, and expects an install intent. The helper takes a boolean, but no test passes `false`. So a build where the activity opens the confirm pop-up, or starts the download, after the user says no would still pass. The opposite bug would also pass: after one refusal the row stops asking, so the user can never download again.

The copy and delete tests have the same gap. `aRefusedCopyLeavesTheSessionAsItWas` swaps `Session.getInstance().userId` to an address the server does not know. It does this between opening the pop-up and `confirm()`, waits `settle(3000)`, and checks that the count stays 5. Delete is only tried on a freshly made copy in `copyThenDeleteTheCopy`, and only when it succeeds. If the list dropped the row locally before the reply arrived, or treated any reply as success and showed "City Runners has been deleted.", no test would catch it.

For the permission I am adding a test that taps Cafe Bloom and answers with `false`. It then asserts `assertNull(dialogMessage())`, the same check the copy test uses to show that no pop-up opened. In the same test it taps the row again, grants the permission, confirms, and expects the APK MIME type from `installer(20000)`. That pins down both halves. A denial stops this one attempt but does not block the next one. I keep both halves in one test rather than splitting them, because the second half only means something right after a denial. I assert no toast text for the denial, because the activity's wording there is not fixed anywhere I can rely on.

For the delete I follow the refused-copy test step by step. I tap `frameDelete` on City Runners, swap the user id before `confirm()`, and settle for the same three seconds. Then the count must still be 5. `app(my, "City Runners")` must still find the row with its title. The latest toast must not be the deletion message that `copyThenDeleteTheCopy` expects on success. Under a correct build the list stays at 5 with City Runners present. A build that removes the row optimistically would give 4 and fail. A build that toasts success on any reply would fail the toast check. `latestToast()` may well be null here, and `"…".equals(null)` is simply false, so the check holds without a guard. I use the fixed settle rather than `waitFor`, because there is no change to poll for. As in the copy case, the point is that nothing changes.

The swap of `userId` relies on the test setup probably restoring the session before each test, as the existing refused-copy test already does. Neither new test touches any existing case, and no existing check is loosened. Each new test also gets a short comment in the file's style that says what it exercises.

@@ -71,6 +71,23 @@
 	}
 
 	/**
+	 * Denying the storage permission stops that download before its confirm pop-up. A later tap
+	 * asks again, and granting it then lets the download go on to the install intent.
+	 */
+	@Test
+	public void aDeniedStoragePermissionStopsTheDownloadButAsksAgainNextTime() {
+		MyAppActivity my = openMyApps(5);
+		app(my, "Cafe Bloom").linearLayout.performClick();
+		answerPermission(my, false);
+		assertNull(dialogMessage());
+
+		app(my, "Cafe Bloom").linearLayout.performClick();
+		answerPermission(my, true);
+		confirm();
+		assertEquals("application/vnd.android.package-archive", installer(20000).getType());
+	}
+
+	/**
 	 * Tapping copy on Photo Diary opens no pop-up, so that copy is refused outright. City Runners
 	 * is copied, the list grows from 5 to 6 and the copy lands in row 0 as Requested; deleting
 	 * that copy brings the count back to 5.
@@ -109,6 +126,23 @@
 		settle(3000);
 		assertEquals(5, count(my));
 		assertEquals(pkgNm, Session.getInstance().appInfo.pkgNm);
+	}
+
+	/**
+	 * The user id is swapped after the delete pop-up opens but before confirm, so the delete is
+	 * refused. After the same three-second settle the count stays 5, City Runners is still listed
+	 * and no deletion toast was shown.
+	 */
+	@Test
+	public void aRefusedDeleteKeepsTheRow() {
+		MyAppActivity my = openMyApps(5);
+		app(my, "City Runners").frameDelete.performClick();
+		Session.getInstance().userId = "nobody@example.com";	// the server knows no such user
+		confirm();
+		settle(3000);
+		assertEquals(5, count(my));
+		assertEquals("City Runners", app(my, "City Runners").tvTitle.getText().toString());
+		assertFalse("City Runners has been deleted.".equals(latestToast()));
 	}
 
 	@Test
